In the tonight tab's motor mode, the focused row only moves one step per Up or Down press, so a long channel list is slow to cross. The remote's Channel Up/Down and Page Up/Down keys do nothing there. They should jump five rows at a time, stop at the first and last row, and leave the existing arrow and OK behaviour unchanged.

Once there are rows to show, the listener handles OK and then reaches a `when (k)` that consumes the arrow keys and returns false for any other key. The channel and page keys fall into that last group, so the motor mode ignores them and whatever handler comes next may receive them. The only vertical navigation is Up/Down, which the header describes as moving the focused row with a 72 ms throttle. Most TV remotes have a channel rocker, and paging through a programme list is a natural use for it.

I give the four keys their own branch instead of adding them to the Up/Down one. An arrow press at the top has a special meaning, because it tries to leave the list, and a page key should not do that: someone paging up wants to land on the first row. A separate branch also lets me bound the target without touching how the arrows compute theirs. For the distance I prefer a fixed `MOTOR_PAGE_ROWS` of 5 over counting the visible items in `rowsListState`, since that count varies with partly visible rows and would make the jump uneven.

The new branch follows the conventions the arrows already use. It acts on key-down, repeats included, and swallows the key-up, so no other handler sees half of a press. It reads and writes `lastMotorMoveMs` with the same 72 ms limit, so a held page key and an arrow share one pace. The focused index is read inside the coroutine, which means two quick accepted presses build on each other rather than both starting from an old index. The actual move still goes through `moveRowFocusTo`, so the focused card and channel state should be updated as they are for any row move.

Take twelve rows, with indices 0 to 11. With row 2 focused, Page Down returns false today and the focus stays on 2; with the new branch it returns true and the target is 7. From row 9, the sum is 14 and `coerceIn` brings it to 11. From row 3, Channel Up gives -2, which becomes 0. On row 11, another Page Down gives a target equal to the current index, so the coroutine returns before calling `moveRowFocusTo`, and the card selection is not disturbed for nothing.

`coerceIn(0, lastIndex)` throws if the list is empty, so the branch has to sit after the handling of the case with no rows; in that case the page keys stay unhandled. The visible change for the surrounding screen is that these keys are now consumed while the motor has focus and rows exist, so any outer handler that relies on them there still has to be checked. A test should pin down the jump from a middle row, the clamp at both ends, the throttle, and a key-up being consumed without moving.

@@ -3,7 +3,8 @@
  * consumes an event. Nothing is handled unless the motor has focus. With no rows, OK only disarms,
  * and Up/Down try to move focus to the top chip, falling back to a reset launched on motorScope.
  * OK is armed on key-down and opens the focused card on key-up. Up/Down move the focused row in a
- * coroutine with a 72 ms throttle, and Left/Right move card focus. All navigation state is shared
+ * coroutine with a 72 ms throttle, and Left/Right move card focus. Channel and Page Up/Down jump
+ * several rows under the same throttle, stopping at the ends. All navigation state is shared
  * through the Compose state holders passed in.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -19,6 +20,9 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Nombre de lignes sautées par Channel/Page Up et Down. */
+private const val MOTOR_PAGE_ROWS = 5
 
 /** Télécommande (Enter/OK) / direction du mode moteur de l’onglet « ce soir ». */
 internal class ProgramsTvTonightMotorKeyListener(
@@ -105,8 +109,42 @@
             }
             return true
         }
-        // Every arrow key is consumed from here on, and any other key returns false.
+        // Every arrow and page key is consumed from here on, and any other key returns false.
         when (k) {
+            Key.ChannelUp,
+            Key.PageUp,
+            Key.ChannelDown,
+            Key.PageDown,
+            -> {
+                // Same rules as the vertical arrows: key-down only, repeats included, throttled.
+                if (e.type != KeyEventType.KeyDown) return true
+                val down = k == Key.ChannelDown || k == Key.PageDown
+                val d = if (down) MOTOR_PAGE_ROWS else -MOTOR_PAGE_ROWS
+                val now = System.currentTimeMillis()
+                if (now - readLastMotorMoveMs(lastMotorMoveMs) < 72L) return true
+                writeLastMotorMoveMs(lastMotorMoveMs, now)
+                motorScope.launch {
+                    // The list is not empty here, so the range is valid. A jump past either end
+                    // lands on the first or last row and never leaves the list.
+                    val current = readFocusedRowIndex(focusedRowIndex)
+                    val target = (current + d).coerceIn(0, displayTonightRows.lastIndex)
+                    if (target == current) return@launch
+                    moveRowFocusTo(
+                        displayTonightRows = displayTonightRows,
+                        onRowFocused = onRowFocused,
+                        rowsListState = rowsListState,
+                        focusedRowIndex = focusedRowIndex,
+                        gridSlotView = gridSlotView,
+                        focusedCardIndex = focusedCardIndex,
+                        useEveningSlotsForMotor = useEveningSlotsForMotor,
+                        scrollableRowStates = scrollableRowStates,
+                        focusedRowChannelId = focusedRowChannelId,
+                        focusedCardKey = focusedCardKey,
+                        targetIndex = target,
+                    )
+                }
+                return true
+            }
             Key.DirectionUp,
             Key.DirectionDown,
             -> {
